Flutter colours with an opacity cannot be converted today. A text colour such as `rgba(255, 8, 0, 0.5)` is rejected as badly formatted, and a background given as `rgb(...)` or `rgba(...)` is rejected too, because backgrounds only accept what `Color.parseColor` understands. Each rejection throws `IllegalArgumentException`, so a valid colour can cost the whole view conversion.

Text colours and backgrounds should both accept `rgb(...)` and `rgba(...)`, with the opacity kept in the result. Colours that convert today must give exactly the same result, and malformed colours must still throw `IllegalArgumentException`, although the message for a malformed rgb-style background may differ.

Two places turn colour strings into something a `ViewLight` can hold, and they accept different notations. `applyTextInfo` passes `textInfo.color` to `rgbToHex`, which looks for a literal `rgb(` followed by three channels. The background branch passes `bg` straight to `Color.parseColor`, which knows hex strings and a set of colour names but not the functional `rgb` notation. Neither place handles an opacity written the way `rgba(...)` writes it.

For text, `rgba(255, 8, 0, 0.5)` fails because the letter `a` sits between `rgb` and the parenthesis, so `rgbRegex.containsMatchIn` finds nothing and the string is refused. For a background, even the plain `rgb(255, 8, 0)` fails, since `Color.parseColor` throws `IllegalArgumentException` for it. The result format is not the obstacle: `rgbToHex` already returns eight hex digits with alpha first, but that alpha is fixed at `FF`.

I want `rgbToHex` to try a complete `rgba(...)` match first and to fall through to the existing `rgb` path when there is none. Falling through matters because a malformed `rgba` string then meets the same `rgbRegex` check as today and is refused there, so no second error path is needed. I could instead loosen `rgbRegex` with an optional fourth part, but the code after it strips the `rgb(` prefix and splits on commas, calling `toInt` on every piece, and that would break on `0.5`. Capturing groups give me the four values directly and leave the `rgb` parsing alone.

The opacity is a ratio from 0 to 1, so it has to be scaled to 0 to 255 and rounded. With 0.5 the product is 127.5, which `roundToInt` turns into 128, or `80` in hex. `rgba(255, 8, 0, 0.5)` therefore gives `#80ff0800`, where today it throws. `rgb(255, 8, 0)` gives `#FFff0800` both before and after. I format alpha in uppercase so that `rgba(255, 8, 0, 1.0)` yields that same `#FFff0800`, and two spellings of one opaque colour do not produce different strings.

The accepted opacity forms need a definite limit. I accept `0`, `1`, `1.0` and decimals below one, with or without the leading zero. `1.5` or a negative value matches nothing and so is refused, which I prefer to clamping because the channel pattern also refuses values above 255. Exponent notation such as `1e-7` is refused as well. Such an opacity is practically invisible, and I do not think it justifies a wider pattern.

For backgrounds I reuse `rgbToHex` rather than building the colour integer separately, so both places share one definition of the notation. Only strings starting with `rgb` take this route, and everything else still reaches `Color.parseColor` untouched. No string with that prefix is a hex value or a colour name that `Color.parseColor` knows, so no background that works today changes. The one visible difference is that a malformed rgb-style background now fails inside `rgbToHex`. The exception is still an `IllegalArgumentException`, but its message can differ.

Once alpha varies, both paths need the same two-digit formatting, so I move the joining of alpha and channels into one private helper. The `rgb` path passes 255 as alpha, which formats to the `FF` it writes today. The example comment moves along with it and gains the `rgba` case, and the comment in `applyTextInfo` should mention both notations. Whatever reads `textInfosColor` probably copes with an alpha other than `FF`, since the string already has that position, but this still has to be checked.

A test should pin `#80ff0800` for half opacity, `#00ff0800` for opacity 0 and `#FFff0800` for both opaque spellings. A small opacity such as 0.02 should give `05`, which proves the zero padding. It should also check that `rgba(255, 8, 0)` and `rgba(255, 8, 0, 1.5)` throw. For backgrounds, one `rgb` string, one `rgba` string and one hex string are enough to show that both routes reach `backgroundColor`.

@@ -13,6 +13,7 @@
 import androidx.annotation.VisibleForTesting
 import com.solraren.android.common.sessionreplay.ViewLight
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 /**
  * Converts a [FlutterMutation] to a [ViewLight]
@@ -75,7 +76,7 @@
     private fun applyTextInfo(viewLight: ViewLight, textInfo: TextInfoObject) {
         // A missing size becomes 0.0 and not null.
         viewLight.textInfosSize = (textInfo.size ?: 0.0).times(pixelRatio.toDouble())
-        // An rgb color in the wrong format throws here through rgbToHex.
+        // An rgb or rgba color in the wrong format throws here through rgbToHex.
         viewLight.textInfosColor = textInfo.color?.let { rgbToHex(it) }
         viewLight.textInfosAlignment = textInfo.alignment
         viewLight.textInfosFont = textInfo.font
@@ -140,9 +141,11 @@
                     this@handleBackgroundVisuals.placeHolder = placeholder
                 }
                 bg != null -> {
-                    // Color.parseColor throws IllegalArgumentException for strings it does not
-                    // recognise.
-                    this@handleBackgroundVisuals.backgroundColor = Color.parseColor(bg)
+                    // Color.parseColor does not know the rgb and rgba notations, so those are
+                    // converted to hex first. Both calls throw IllegalArgumentException for
+                    // strings they do not recognise.
+                    val parsableColor = if (bg.startsWith("rgb")) rgbToHex(bg) else bg
+                    this@handleBackgroundVisuals.backgroundColor = Color.parseColor(parsableColor)
                 }
             }
         }
@@ -181,9 +184,21 @@
         }
     }
 
-    /** Converts Flutter color (RGB) to hex format */
+    /** Converts Flutter color (RGB or RGBA) to hex format, with alpha first */
     @VisibleForTesting
     fun rgbToHex(rgb: String): String {
+        val rgbaRegex = (
+            "rgba\\(($RGB_PATTERN)\\s*,\\s*($RGB_PATTERN)\\s*,\\s*($RGB_PATTERN)" +
+                "\\s*,\\s*($OPACITY_PATTERN)\\s*\\)"
+            ).toRegex()
+
+        // A malformed rgba string does not match here and is rejected by the rgb check below.
+        rgbaRegex.matchEntire(rgb)?.let { match ->
+            val (r, g, b, opacity) = match.destructured
+            val alpha = opacity.toDouble().times(MAX_CHANNEL_VALUE).roundToInt()
+            return toHexColor(alpha, listOf(r.toInt(), g.toInt(), b.toInt()))
+        }
+
         val rgbRegex = "rgb\\($RGB_PATTERN\\s*,\\s*$RGB_PATTERN\\s*,\\s*$RGB_PATTERN\\)".toRegex()
 
         if (!rgbRegex.containsMatchIn(rgb)) {
@@ -194,12 +209,15 @@
             .removeSuffix(")")
             .split(",")
             .map { it.trim().toInt() }
-        // For example, rgb(255, 8, 0) gives "ff", "08" and "00", so the result is "#FFff0800":
-        // full alpha followed by lowercase hex digits.
-        val r = rgbValues[0].toString(16).padStart(2, '0')
-        val g = rgbValues[1].toString(16).padStart(2, '0')
-        val b = rgbValues[2].toString(16).padStart(2, '0')
-        return "#FF$r$g$b"
+        return toHexColor(MAX_CHANNEL_VALUE, rgbValues)
+    }
+
+    /** Joins the alpha and the red, green and blue channels, each as two hex digits */
+    private fun toHexColor(alpha: Int, channels: List<Int>): String {
+        // For example, rgb(255, 8, 0) gives "#FFff0800" and rgba(255, 8, 0, 0.5) gives
+        // "#80ff0800": uppercase alpha followed by lowercase hex digits.
+        return "#%02X".format(alpha) +
+            channels.joinToString("") { it.toString(16).padStart(2, '0') }
     }
 
     companion object {
@@ -212,5 +230,11 @@
 
         // One color channel, 0 to 255
         private const val RGB_PATTERN = "(?:[01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])"
+
+        // The opacity of an rgba color, 0 to 1 with optional decimals
+        private const val OPACITY_PATTERN = "(?:0?\\.[0-9]+|0|1(?:\\.0+)?)"
+
+        // The highest value of a color channel, which is also a fully opaque alpha
+        private const val MAX_CHANNEL_VALUE = 255
     }
 }
